Replying to or forwarding a message with the original included loses the original's embedded images. The quoted HTML still points at the original's inline parts through cid: links, but those parts never go into the outgoing message. Recipients, and our own copy in the sent folder, see broken images inside the quote.

When the original is quoted, every inline image its HTML refers to should travel with the new mail so the quote renders as it did. Images the app already attaches under the same content ID must not be sent twice.

When a reply or forward includes the original, `quote` walks the original's MIME tree and wraps the original HTML in a blockquote. That HTML keeps its `cid:` references. `walk` records the inline and attached parts only as `IMAPPart` shadows in `Body`: part number, type, content ID and size, but no data. Later, `sendMailWithDescription` fills the `related` multipart only from the app's own `attachments`. So unless the app happens to re-send those images, the quoted `cid:` links point at nothing. `Multipart main = related.getCount() > 1 ? related : alternative;` then usually picks the plain alternative, with no related container at all.

The fix belongs where the original is open. `quote` runs inside `inFolder` on the original's folder, so the parts' content can be read there. Once `inFolder` returns, the folder is closed and an IMAP part's lazy DataHandler would fail. So I won't keep references to the original parts for later. I'll read the bytes while still in `quote` and build fresh `MimeBodyPart`s from a `ByteArrayDataSource`. To find the parts, `Body` gets a list of the actual `Part` objects next to the `IMAPPart` shadows. `walk` adds each non-body part to it in the same branch where it records the shadow. The fetch path fills that list too, but nothing reads it there.

`quote` gains an output list. After the `withOriginal` check, for each recorded part that has a Content-ID, is not marked `attachment`, and whose bare ID (angle brackets stripped, as in `walk`) appears as `cid:` in the quoted HTML, it copies the decoded bytes. The copy keeps the base content type and the decoded file name when there is one. It is forced to base64 like the app's own attachments, and it gets `<id>` as its Content-ID and an inline disposition. I could return a third array element instead, but `quote` returns strings. A list passed in is simpler and fits how `walk` already fills `Body`.

In `sendMailWithDescription` the list is created before the reply/forward branch, so the lambda can capture it. After the loop over the app's attachments, each quoted image goes into `related`, unless a part already there carries the same Content-ID. That check matters because the `historical` flag computed on fetch suggests the app may already re-send quoted images as attachments. Sending both would give two parts with one Content-ID. Because the insertion happens before `main` is chosen, a non-empty list makes `related.getCount() > 1` true, and the mail is built around related as before, inside mixed only when there are other attachments.

Example: the original HTML has `<img src="cid:img1@x">` and a part with `Content-ID: <img1@x>`. The reply is sent with `withOriginal` true and no attachments. Today `related` holds only the wrapped alternative, `main` is `alternative`, and the image is missing for everyone. Afterwards `related` holds the alternative plus an inline base64 part with `Content-ID: <img1@x>`, and `main` is `related`. If the app also passes an `Attachment` with content ID `img1@x`, that one is added first, the copied part is skipped, and the result is the same as today.

Edge cases: a part with a Content-ID but disposition `attachment` is not an embedded image and is left out, matching how `walk` sets `inline`. A referenced part with no file name gets none, which is fine for inline images. With `withOriginal` false, `quote` returns before collecting, so nothing changes. The same happens when the original cannot be found, because `quote` returns early for a null original. Forwards (type 2) benefit the same way as replies.

The doc comment on `quote` must say it now also collects the inline images the quote refers to. The `Body` and `walk` changes don't touch the fetch results: `sc.attachments` is still `body.list`.

A test should send a reply with the original to a message that has an inline `cid:` image, then fetch the sent copy. The image should come back as an inline `IMAPPart` marked historical, with the same content ID and the same bytes. A second case should pass an attachment with that content ID and check that only one part carries it.

@@ -445,6 +445,8 @@
         StringBuilder text, html;
         final List<ShadowIMAPPart> parts = new ArrayList<>();
         final List<AbstractPart> list = new ArrayList<>();
+        /** The MIME parts behind parts, in the same order. */
+        final List<Part> sources = new ArrayList<>();
     }
 
     @Implementation
@@ -511,6 +513,7 @@
             s.size = size < 0 ? 0 : s.encoding == 3 ? size * 3 / 4 : size;
             body.parts.add(s);
             body.list.add(part);
+            body.sources.add(p);
         }
     }
 
@@ -602,8 +605,9 @@
             String plain = text == null ? "" : text;
             if (!ignoreSign && sign != null && !sign.isEmpty()) plain += "\n\n" + sign;
             String html = textToHtml(plain);
+            List<MimeBodyPart> quotedInline = new ArrayList<>();
             if ((sendType == 1 || sendType == 2) && originalUid > 0 && originalFolder != null && !originalFolder.isEmpty()) {
-                String[] quoted = inFolder(s, originalFolder, Folder.READ_ONLY, f -> quote(f, f.getMessageByUID(originalUid), msg, sendType, withOriginal));
+                String[] quoted = inFolder(s, originalFolder, Folder.READ_ONLY, f -> quote(f, f.getMessageByUID(originalUid), msg, sendType, withOriginal, quotedInline));
                 plain += quoted[0];
                 html += quoted[1];
             }
@@ -631,6 +635,14 @@
                     mixed.addBodyPart(part);
                 }
             }
+            // Inline images of the quoted original, unless an attachment already carries the same Content-ID.
+            for (MimeBodyPart part : quotedInline) {
+                boolean present = false;
+                for (int i = 1; i < related.getCount(); i++) {
+                    if (part.getContentID().equals(((MimeBodyPart) related.getBodyPart(i)).getContentID())) present = true;
+                }
+                if (!present) related.addBodyPart(part);
+            }
             Multipart main = related.getCount() > 1 ? related : alternative;
             if (mixed.getCount() > 0) {
                 mixed.addBodyPart(wrap(main), 0);
@@ -665,8 +677,11 @@
         return sent;
     }
 
-    /** Sets In-Reply-To/References for a reply; returns the quoted original {plain, html} when asked for. */
-    private String[] quote(IMAPFolder f, Message original, MimeMessage msg, int sendType, boolean withOriginal) throws Exception {
+    /**
+     * Sets In-Reply-To/References for a reply; returns the quoted original {plain, html} when asked for,
+     * and then adds copies of the inline images that the quoted html refers to by cid: to inline.
+     */
+    private String[] quote(IMAPFolder f, Message original, MimeMessage msg, int sendType, boolean withOriginal, List<MimeBodyPart> inline) throws Exception {
         if (original == null) return new String[]{"", ""};
         String id = ((IMAPMessage) original).getMessageID();
         if (sendType == 1 && id != null) {
@@ -679,6 +694,21 @@
         walk(original, "", messageId(f, original), body);
         String html = body.html != null ? body.html.toString() : textToHtml(body.text != null ? body.text.toString() : "");
         String plain = body.text != null ? body.text.toString() : htmlToText(html);
+        for (Part p : body.sources) {
+            String cid = ((MimePart) p).getContentID();
+            if (cid == null || Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition())) continue;
+            String bare = cid.trim().replace("<", "").replace(">", "");
+            if (!html.contains("cid:" + bare)) continue;
+            MimeBodyPart copy = new MimeBodyPart();
+            try (InputStream in = p.getInputStream()) {
+                copy.setDataHandler(new DataHandler(new ByteArrayDataSource(in.readAllBytes(), new ContentType(p.getContentType()).getBaseType())));
+            }
+            if (p.getFileName() != null) copy.setFileName(MimeUtility.decodeText(p.getFileName()));
+            copy.setHeader("Content-Transfer-Encoding", "base64");
+            copy.setContentID("<" + bare + ">");
+            copy.setDisposition(Part.INLINE);
+            inline.add(copy);
+        }
         String sender = addresses(original.getFrom());
         String date = original.getSentDate() == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, language == 2 ? Locale.ENGLISH : Locale.CHINESE).format(original.getSentDate());
         String head = sendType == 1
